The account cancellation screen forgets which step the user is on when it is recreated, for example after a rotation, and falls back to the notice. It should come back on the step the user had reached, so that nobody has to start over or loses the success page.

The current step is held only in the private field `step`, which starts at `INITIAL_STEP`, and its own comment says it never reaches `savedInstanceState`. When the system recreates the fragment, the new instance therefore starts at step 0. The worst case is the success step: the account is already gone, yet the user would be looking at the notice again.

I save the integer in `onSaveInstanceState` and, when `onViewCreated` receives a bundle, pass the stored value to `setStep`. Assigning the field alone would not do, because `setStep` is also what switches the visible group, and back handling has to agree with what is on screen. Moving the step into the view model would survive a rotation, but without further work it would not survive process death. `FragmentEventObserver` already calls `setStep(1)` and `setStep(2)` on the fragment, so keeping the step here leaves that contract alone.

Suppose the user is on step 2 and rotates the device. Under the present lines the new instance has `step` equal to 0. Under the new lines the bundle holds 2, and `setStep(2)` runs. On a first launch `savedInstanceState` is null, so nothing extra happens, and a bundle without the key falls back to `INITIAL_STEP`. Saving reads only the field and never the binding, so it is safe even when the view is already destroyed. I restore before observing `viewModel.events`, so a step chosen by a newly delivered event takes precedence over the restored one.

The comment on `step` has to change, since it would otherwise be false. The password text is probably restored by the input field itself, but it still has to be checked that the view model has what step 1 needs after process death. A test should recreate the fragment on steps 1 and 2 and check both the visible group and what back does, and also confirm that a fresh launch still opens on the notice.

@@ -46,14 +46,17 @@
     @JvmField
     var tipsButtonDialog: TipsButtonDialog? = null
     /**
-     * Kept only in memory and never written to savedInstanceState, so it is lost if the process is
-     * recreated; valid values are 0, 1 and 2.
+     * Written to savedInstanceState under STATE_STEP and restored in onViewCreated, so it survives
+     * recreation of the fragment; valid values are 0, 1 and 2.
      */
     private var step = INITIAL_STEP
 
     private val viewModel by viewModels<CancellationAccountsViewModel>()
 
     companion object {
+        // Key of the current step in savedInstanceState.
+        private const val STATE_STEP = "cancellation_accounts_step"
+
         // Takes the fragment as a parameter because the companion has no instance of its own.
         // System back, the toolbar left icon and the exit button all route here. Any step value
         // other than 0, 1 or 2 falls through the when and does nothing.
@@ -158,8 +161,22 @@
             )
         }
 
+        // Goes through setStep so that the visible group matches the restored step. Done before
+        // events are observed, so a step set by a new event wins over the restored one.
+        savedInstanceState?.let {
+            setStep(it.getInt(STATE_STEP, INITIAL_STEP))
+        }
+
         // Events are tied to the view lifecycle, so none are delivered to a destroyed view.
         viewModel.events.observe(viewLifecycleOwner, FragmentEventObserver(this))
+    }
+
+    /**
+     * 保存当前步骤
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     /**
